The record's status codes can only be read as raw boxed Longs. The documented meanings (appointment 0/1/2, scheme 0/1/2/3/9, general scheme 0/1/9) exist only as Swagger text. Every caller that asks "is the report out?" or "was any scheme generated?" has to repeat the magic numbers, handle null and avoid comparing Long objects with ==. The record should answer these questions itself, with the documented codes available under readable names. Null must count as "not in that state". The JSON the record produces and accepts today must not change.

Today the three status fields, state, schemestatus and generalschemestatus, are plain boxed Longs with getters and setters and nothing else. Their meaning lives only in the ApiModelProperty strings: for state, 0 is booked, 1 is examined and 2 is report ready. For schemestatus, 0 is not generated, 1, 2 and 3 are the three generation stages and 9 means no matching scheme. For generalschemestatus, 0 is not generated, 1 is generated and 9 is no match. The comment above state already warns that == on two Long objects compares references. That warning is the whole of the guidance a caller gets.

So every service that branches on a record's stage writes its own comparison. It unboxes with getState(), guards against null or forgets to, and types 2L or 9L inline. The bug the comment warns about is easy to write. For codes this small, == between two Longs often appears to work, because Long.valueOf hands out cached instances for small values. A record built through a path that creates fresh Long objects breaks such a check silently. The "scheme generated" question is also a set, 1, 2 or 3, not a single value, and callers are likely to disagree about whether 3 belongs to it.

I want the codes as named constants on the class and a small set of boolean predicates on the record. The constants are public static final primitive longs placed next to serialVersionUID. Because they are primitive, a caller can write setState(PatMedPhysical.STATE_EXAMINED) and autoboxing does the rest. They also never become instance state, so they do not touch equals, hashCode or toString, which read only instance fields through the getters. I considered an enum, but that would change the field types, the setters and whatever the mapper binds. The stored format has to stay the same Long columns, so constants over the existing Longs are the least invasive choice.

The predicates are isBooked, isExamined and isReportReady for state, and isSchemeGenerated and isSchemeUnmatched for schemestatus. For generalschemestatus there are isGeneralSchemeGenerated and isGeneralSchemeUnmatched. All of them go through one private static helper, codeIs(Long, long). It returns false for null and otherwise compares longValue() against the primitive. Comparing a primitive this way avoids the reference-equality trap entirely and never throws on a record whose status was never set. isSchemeGenerated accepts any of SCHEME_BEFORE_EXAM, SCHEME_AFTER_EXAM and SCHEME_REPORT_READY, which follows the documented 1/2/3 stages. SCHEME_NONE and GENERAL_SCHEME_NONE get constants too, but no predicate. "Not generated" is probably not the same as "null", and I would rather not decide that for callers.

The part that needs care is serialization. Jackson treats any public boolean isXxx() method as a property getter, so without intervention the JSON for a record would gain booked, examined, reportReady and four more keys. Swagger's model would likely show them as well. Each predicate therefore carries @JsonIgnore, from the same jackson annotation package that already supplies JsonFormat, so the new import stays within a library the file already uses. With no setters of matching names, nothing can arrive through deserialization either. The written and accepted JSON keeps exactly today's properties. The @Excel export works off annotated fields, and the predicates have none, so the spreadsheet columns stay as they are.

Two examples. Take a record where state was never set. Today a caller writing getState() == 0 would throw a NullPointerException when unboxing. One writing getState().equals(0L) throws the same way. With the new lines, isBooked(), isExamined() and isReportReady() all return false and nothing throws. Now take a record with schemestatus 9 and generalschemestatus 1. isSchemeGenerated() returns false, because 9 matches none of 1, 2 or 3. isSchemeUnmatched() returns true, isGeneralSchemeGenerated() returns true and isGeneralSchemeUnmatched() returns false. A record with state 2 answers true only to isReportReady(), since the three state predicates are mutually exclusive for any non-null value.

Nothing existing changes shape. The getters and setters keep their signatures and behaviour. The test that builds a record with setPatid, setSerialnum and setDelFlag("0") still compiles and gets the same object. The mapper's list query still receives the same bean. I deliberately give delFlag and isupload no predicate. The file does not document their values beyond "0" being used as a delete flag, and guessing what the deleted value is would bake an assumption into the record.

Two comments need mending. The class header says data goes in and out only through the plain getters and setters. That stays true for data, but the header should now mention that named predicates read the status codes without changing anything. The note above state should point readers to the predicates as the preferred way to ask about a stage, rather than hand-written equals or longValue() calls.

A test should pin down a few things. Each predicate returns false for null. Each state predicate is true for exactly one of 0, 1 and 2. isSchemeGenerated is true for 1, 2 and 3 and false for 0 and 9. Both unmatched predicates are true only for 9. It should also serialize a fully populated record with the Jackson ObjectMapper and assert that the key set equals today's property set, so a future predicate added without @JsonIgnore is caught. A check that two records differing only in status compare unequal, as they do now, confirms equality is untouched.

@@ -3,7 +3,8 @@
  * the record, patient, doctor, hospital, department and exam package, along with the exam date,
  * upload and deletion markers, and status codes for the appointment and for scheme generation.
  * Data goes in and out only through the plain getters and setters, and no setter checks, trims or
- * converts its argument. Jackson fixes how the exam date is written as text, Swagger annotations
+ * converts its argument; named predicates read the status codes against the documented values
+ * without changing anything. Jackson fixes how the exam date is written as text, Swagger annotations
  * describe each property, and @Excel marks the subset given spreadsheet column titles. equals,
  * hashCode and toString each read every field declared here through its getter, so a new field has
  * to be added to all three by hand.
@@ -11,6 +12,7 @@
 package com.valletro.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
@@ -30,6 +32,21 @@
      * this class unreadable by Java serialization.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Documented values of state: 0.已预约 1.已体检 2.报告已出 */
+    public static final long STATE_BOOKED = 0L;
+    public static final long STATE_EXAMINED = 1L;
+    public static final long STATE_REPORT_READY = 2L;
+    /** Documented values of schemestatus: 0未生成 1生成体检前 2生成体检后 3.生成报告已出 9无匹配方案 */
+    public static final long SCHEME_NONE = 0L;
+    public static final long SCHEME_BEFORE_EXAM = 1L;
+    public static final long SCHEME_AFTER_EXAM = 2L;
+    public static final long SCHEME_REPORT_READY = 3L;
+    public static final long SCHEME_UNMATCHED = 9L;
+    /** Documented values of generalschemestatus: 0未生成 1生成 9无匹配方案 */
+    public static final long GENERAL_SCHEME_NONE = 0L;
+    public static final long GENERAL_SCHEME_GENERATED = 1L;
+    public static final long GENERAL_SCHEME_UNMATCHED = 9L;
 
 
     //基础信息
@@ -97,8 +114,8 @@
     private String projectcode;
 
     /**
-     * The status codes are boxed Longs, so compare them with equals or longValue(); == on two Long
-     * objects compares references.
+     * The status codes are boxed Longs, so compare them with equals or longValue(), or better use
+     * the status predicates below; == on two Long objects compares references.
      */
     @ApiModelProperty(value = "状态;0.已预约 1.已体检 2.报告已出")
     private Long state;
@@ -215,6 +232,51 @@
 
     public Date getSchemetime() {
         return schemetime;
+    }
+
+    /**
+     * Status predicates: each compares the stored code by value against the documented constants
+     * and answers false when the code is null, so no caller needs to unbox or compare Long objects.
+     * They are hidden from JSON so the serialized form keeps exactly the properties it has today.
+     */
+    @JsonIgnore
+    public boolean isBooked() {
+        return codeIs(state, STATE_BOOKED);
+    }
+
+    @JsonIgnore
+    public boolean isExamined() {
+        return codeIs(state, STATE_EXAMINED);
+    }
+
+    @JsonIgnore
+    public boolean isReportReady() {
+        return codeIs(state, STATE_REPORT_READY);
+    }
+
+    @JsonIgnore
+    public boolean isSchemeGenerated() {
+        return codeIs(schemestatus, SCHEME_BEFORE_EXAM) || codeIs(schemestatus, SCHEME_AFTER_EXAM)
+                || codeIs(schemestatus, SCHEME_REPORT_READY);
+    }
+
+    @JsonIgnore
+    public boolean isSchemeUnmatched() {
+        return codeIs(schemestatus, SCHEME_UNMATCHED);
+    }
+
+    @JsonIgnore
+    public boolean isGeneralSchemeGenerated() {
+        return codeIs(generalschemestatus, GENERAL_SCHEME_GENERATED);
+    }
+
+    @JsonIgnore
+    public boolean isGeneralSchemeUnmatched() {
+        return codeIs(generalschemestatus, GENERAL_SCHEME_UNMATCHED);
+    }
+
+    private static boolean codeIs(Long code, long expected) {
+        return code != null && code.longValue() == expected;
     }
 
     public void setId(Long id) {
